The card number on the add-bank-card screen is one unbroken run of characters, so a long number is hard to compare with the card. Anyone who types spaces to help themselves causes two problems: the spaces count towards the minimum length, so a number that is too short can pass, and they are sent to the server as part of the number. The field should show the digits in groups of four as they are entered or pasted, and accept only digits and spaces. The length check should count digits only, and the server should receive the bare digits.

The submit handler treats whatever stands in etBankNum as the card number. It tests the raw text for emptiness, compares the raw length with 12, and passes the same raw text to addBankCard. Nothing in this class shapes the text while it is being typed: initEvent, the natural home for that sort of wiring, is an empty method. So the screen gives no help with reading a long number, and a user who supplies their own spacing changes both what is checked and what is sent.

Take the input "6222 0212 34". It has ten digits and two spaces, so its length is 12, the comparison with 12 does not catch it, and addBankCard receives the string with the spaces inside. The same ten digits without spaces, "6222021234", have length 10 and bring up the incorrect-number toast. Two spellings of one number should not get two verdicts. Whether the field lets spaces in at all today probably depends on its input type in the layout, but the check in this class offers no protection of its own.

There are two halves to this, and they have to arrive together. If I only group the digits on screen and leave submit alone, I make things worse: every ten-digit number is displayed with two gaps, reaches length 12 and passes. If I only strip spaces in submit, the check becomes right but the number is still as hard to read as before. So the display gets the gaps, and submit works from a single digits-only string read once at the top.

For the display I use a TextWatcher registered in initEvent, doing its work in afterTextChanged, because that callback hands over the Editable and allows it to be modified. The obvious alternative is to build a grouped string and call setText on the field. That throws the cursor back to the start on each change, so I would have to compute and restore its position. Inserting and deleting single characters in the Editable lets the platform carry the cursor along for nearly every case.

The grouping itself is a walk over the text. With groups of four, every fifth position, indexes 4, 9, 14 and so on, is a gap. A space anywhere else is deleted, and a digit sitting on a gap position gets a space put in front of it. "622202123456" becomes "6222 0212 3456", and a paste that is already spaced the same way comes through unchanged. Since the walk looks only at the current text and not at what the last keystroke was, typing, pasting and restored text all follow one path.

Changing the Editable inside afterTextChanged fires the watchers again, including this one. A boolean in the watcher marks that grouping is under way, so the nested calls return at once and a single pass does all the work.

Two cursor details matter when correcting a number. If the user deletes the fifth digit, "6222 0" becomes "6222 " and the dangling gap is removed too, so the next backspace takes a digit. In the middle of a number, a backspace that removes only a gap would see the gap come straight back with the cursor behind it, and the user could press forever without getting anywhere. When the cursor stands exactly where a gap is put in, I set it in front of that gap, so the next backspace reaches the digit. A forward delete from a hardware keyboard, pressed right before a gap, still does nothing; I accept that on a phone form.

The field also has to admit the space. A purely numeric key listener acts as an input filter on the Editable, and it would silently reject my own inserts. I therefore set a DigitsKeyListener that accepts the ten digits and the space. It still asks for a numeric keyboard, and it drops anything else: a pasted "6222-0212-3456" loses its hyphens and then gets its gaps. Letters can no longer enter the field, which is right for a card number.

One thing outside this class still has to be checked: a maximum length on the field in the layout. Such a limit counts gaps as characters, so a limit of 19 would cut a 19-digit number short once it carries four gaps. If there is one, it needs to grow accordingly. The walk itself is safe in that case, because the index moves on even when an insert is refused, so it cannot loop forever.

In submit, the order of the checks, the three toast texts and the minimum of 12 stay as they are; only the quantity compared changes, from characters to digits. "6222 0212 34" now yields "6222021234", length 10, and is turned away. "622202123456" is shown as "6222 0212 3456", yields 12 digits, passes, and is sent as "622202123456", exactly what the server gets for that entry today. I do not introduce a checksum test: it would refuse numbers the screen accepts now, which is a separate decision.

The screen's entry point does not move. BankcardsActivity opens it by class, and a test compares the class name in the intent; neither depends on how the number field behaves. The arguments of addBankCard keep their order and types, and name and card type are still passed as typed.

A test should pin the grouping for four digits, where no gap appears, for five, where the first one does, and for a paste with misplaced spaces. It should confirm that ten digits shown with two gaps are refused while twelve are accepted, and that the value handed to addBankCard holds no space. A backspace just after a middle gap deserves its own case, checking that the cursor lands in front of the gap. The comments that speak of characters have to speak of digits, since that is now what counts.

@@ -1,14 +1,19 @@
 /*
  * Collects a cardholder name, card number, card type and phone number, and submits them as a new
  * bank card. onCreate binds the views with ButterKnife and then runs initData, which sets the
- * title and creates the HTTP helper that submit needs. The submit button checks its inputs first.
+ * title and creates the HTTP helper that submit needs. initEvent makes the card number field show
+ * its digits in groups of four. The submit button checks its inputs first.
  * Valid input is sent to the server, and the reply is shown in a dialog.
  */
 package com.belvodex.activity.me;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +32,10 @@
 import org.json.JSONObject;
 
 public class AddBankCardActivity extends AppCompatActivity {
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final String CARD_NUMBER_CHARS = "0123456789 ";
+
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     @BindView(R.id.et_name)
@@ -61,27 +70,80 @@
     }
 
     private void initEvent() {
+        // The key listener also filters text set by code, so it has to accept the gaps too.
+        etBankNum.setKeyListener(DigitsKeyListener.getInstance(CARD_NUMBER_CHARS));
+        etBankNum.addTextChangedListener(new TextWatcher() {
+            private boolean grouping = false;
 
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Grouping changes the text itself and so calls back into this watcher.
+                if (grouping) {
+                    return;
+                }
+                grouping = true;
+                groupCardNumber(s);
+                grouping = false;
+            }
+        });
+    }
+
+    /**
+     * Moves the gaps in the text so that one stands after every four digits, with none at the end.
+     */
+    private void groupCardNumber(Editable text) {
+        int index = 0;
+        while (index < text.length()) {
+            boolean wantsGap = index % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE;
+            boolean isGap = text.charAt(index) == ' ';
+            if (isGap && !wantsGap) {
+                text.delete(index, index + 1);
+                continue;
+            }
+            if (wantsGap && !isGap) {
+                int cursor = Selection.getSelectionEnd(text);
+                text.insert(index, " ");
+                // Stay in front of the gap, or backspace could never get past it.
+                if (cursor == index) {
+                    Selection.setSelection(text, index);
+                }
+            }
+            index++;
+        }
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == ' ') {
+            text.delete(last, last + 1);
+        }
     }
 
     /**
      * The checks run in order and stop at the first failure. A name must be present and the card
-     * number must be non-empty and at least 12 characters long. An 11-digit number shows the
+     * number must be non-empty and at least 12 digits long, not counting the gaps between the
+     * groups. An 11-digit number shows the
      * "incorrect card number" toast, while a 12-digit one passes. The card type and phone fields
      * are not checked.
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
+        String cardNumber = etBankNum.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(etName.getText())) {
             ToastUtils.showShortSafe("请输入持卡人姓名");
-        } else if (TextUtils.isEmpty(etBankNum.getText())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showShortSafe("请输入银行卡号");
-        } else if (etBankNum.getText().toString().length() < 12) {
+        } else if (cardNumber.length() < MIN_CARD_DIGITS) {
             ToastUtils.showShortSafe("请输入正确的银行卡号");
         } else {
             // An empty string is sent as the second argument and 1 as the fifth. The card type is
-            // sent exactly as typed, even when it is empty.
-            httpRequest.addBankCard(etName.getText().toString(), "", etBankNum.getText().toString(), etBankType.getText().toString(), 1, new HttpResultImpl() {
+            // sent exactly as typed, even when it is empty. The card number is sent without gaps.
+            httpRequest.addBankCard(etName.getText().toString(), "", cardNumber, etBankType.getText().toString(), 1, new HttpResultImpl() {
                 @Override
                 public void handleSuccess(JSONObject result) {
                     // The activity closes only after the user confirms the success dialog.
